Folder change notifications can silently skip listeners. Any listener that unregisters itself, or another listener, from inside its callback shifts the listener list while it is being walked by index, so the next listener never hears about the add, removal, title change or folder update. A listener registered during a callback is, by contrast, called for an event it was not around for. A folder's icon and its open page must both see every change. Each notification should reach exactly the listeners that were registered when the change happened and are still registered when their turn comes, in registration order.

Every notification path in FolderInfo walks the same live list. The loops in add, remove, setTitle and itemsChanged all have the form `for (int i = 0; i < listeners.size(); i++) listeners.get(i)...`. They re-read `listeners.size()` on each pass and index straight into the list. That is only safe if no callback touches `listeners`. Nothing enforces that, and the class itself hands out ways to change the list mid-dispatch: addListener, removeListener, and unbind, which clears it.

The list holds at least two kinds of listener: the FolderIcon and the FolderPageFragment, which registers itself with addListener. A page or view that detaches in response to a change will probably unregister itself, and that can easily happen from inside onItemRemoved or onFolderUpdated. Take listeners [fragment, icon] and a remove(item) where the fragment's onItemRemoved calls removeListener(this). Today i=0 calls the fragment, and the list shrinks to [icon]. Then i becomes 1, the condition 1 < 1 fails, and the loop ends. The icon never receives onItemRemoved for that item. It only gets the later onFolderUpdated from itemsChanged, which takes a fresh pass over [icon]. The icon's own view of the contents can drift from the folder's.

The opposite case is wrong too. If a callback adds a listener, the size grows, and the same loop goes on to call the newcomer with an event that happened before it registered. If a callback calls unbind, the list is emptied. The remaining listeners are skipped, which is right, but only by accident of the size check.

The approach I want is the usual one for observer lists. Take a copy of `listeners` before dispatching, iterate over the copy, and before each call check that the listener is still in the live list. The copy fixes the iteration order and length, so removals no longer shift indices and additions no longer extend the current dispatch. The membership check means a listener that was removed earlier in the same dispatch is not called afterwards. That matters for unbind, and for a listener that removes a sibling that is about to go away. I put the copy in one small private helper so that the four dispatch sites read the same way. itemsChanged keeps its package-private signature.

I considered switching the field to a copy-on-write list instead. That would change the declared type of the public `listeners` field, and other code may read it directly. It also still calls listeners that were removed mid-dispatch, so I prefer the explicit snapshot with the contains check. Catching a ConcurrentModificationException is not an option either, because indexed access never throws one. The bug is silent skipping, not a crash.

With the new lines, the example above goes differently. The snapshot is [fragment, icon]. The fragment is still listed, so it is called and removes itself. The icon is still listed, so it is called with onItemRemoved. Then itemsChanged snapshots [icon] and calls onFolderUpdated. With [icon] alone, where the icon's callback adds the fragment: the snapshot is [icon], so only the icon is called, and the fragment first hears from the next event. When nothing changes the list during a callback, the listeners are called exactly as today: same order, same count, same arguments. The isNew recomputation still runs before any listener, the early return for duplicate items in add is untouched, and remove still notifies even when the item was absent, as its comment says.

The contains check uses the listeners' equals, which for views and fragments is identity, so it matches what removeListener already relies on. A listener registered twice is impossible, because addListener refuses duplicates. A dispatch that recursively triggers another add or remove now works on its own snapshot, so it cannot disturb the outer loop's position.

A test should register two listeners where the first removes itself in onItemAdded, and assert that the second still receives the same call. It should cover the same for onItemRemoved, onTitleChanged and onFolderUpdated. It should register a listener from inside a callback and assert it is not called for that event but is for the next one. It should call unbind from the first listener and assert the second is skipped.

@@ -100,8 +100,12 @@
 			// value.
 			computeIsNew();
 
-			for (int i = 0; i < listeners.size(); i++) {
-				listeners.get(i).onItemAdded(item);
+			// Dispatch over a snapshot so a listener that (un)registers during its callback
+			// cannot make the loop skip or add listeners.
+			for (FolderListener listener : snapshotListeners()) {
+				if (listeners.contains(listener)) {
+					listener.onItemAdded(item);
+				}
 			}
 			itemsChanged();
 		}
@@ -132,8 +136,10 @@
 		contents.remove(item);
 		computeIsNew();
 
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onItemRemoved(item);
+		for (FolderListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onItemRemoved(item);
+			}
 		}
 
 		itemsChanged();
@@ -142,8 +148,10 @@
 	public void setTitle(CharSequence title) {
 		this.title = title;
 
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onTitleChanged(title);
+		for (FolderListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onTitleChanged(title);
+			}
 		}
 	}
 
@@ -160,9 +168,20 @@
 	}
 
 	void itemsChanged() {
-		for (int i = 0; i < listeners.size(); i++) {
-			listeners.get(i).onFolderUpdated(this);
-		}
+		for (FolderListener listener : snapshotListeners()) {
+			if (listeners.contains(listener)) {
+				listener.onFolderUpdated(this);
+			}
+		}
+	}
+
+	/**
+	 * Copy of the listener list taken before a dispatch. Listeners added during the dispatch
+	 * are first called on the next change; callers still check membership so that a listener
+	 * removed during the dispatch is not called afterwards.
+	 */
+	private ArrayList<FolderListener> snapshotListeners() {
+		return new ArrayList<FolderListener>(listeners);
 	}
 
 
